When the shop detail screen asks for one shop and then quickly for another, both requests are in flight together. Replies can come back in either order, and whichever arrives last is what the view shows. A slow reply for the shop the user already left can therefore overwrite the shop they are now looking at. Only the reply to the most recent request should reach the view, and late replies to earlier requests should be ignored. A single request on its own should behave exactly as it does today.

Today `getDetailShop` builds a GET request and hands OkHttpUtils an anonymous `Callback<String>`. Nothing ties that callback to the request that created it. When `onResponse` runs, it parses the body into a `Message<ZYMsgShopInfo>`. If the state equals `Constants.OKHTTP_RESULT_SUCESS`, it calls `mView.setDetailShopResult` with the body. Every successful reply is delivered to the view, no matter how many newer calls have been made since.

That is the gap. The presenter keeps no record of which request is current, so it cannot tell a fresh reply from a stale one. Two calls in quick succession, say for shop 10 and then shop 20, start two independent HTTP requests. Nothing guarantees they finish in order. If the reply for shop 20 lands first and the one for shop 10 lands second, the view first shows shop 20. It is then overwritten with shop 10, the shop the caller no longer wants. The fragment creates a single presenter with `new ZytgShopInfoPresenter(this)` and probably reuses it for every load, so this race is real and not theoretical.

My fix is to number the requests. The presenter gets an `AtomicInteger` field, `mLatestRequest`. On entry, `getDetailShop` claims the next number with `incrementAndGet` and captures it in a final local, `requestId`, which the anonymous callback can read. In `onResponse`, before anything is parsed, a small private helper `isLatestRequest` compares the captured number with the counter's current value. If they differ, a newer call has been made and the method returns at once. If they match, the existing parse, state check and `setDetailShopResult` call run as before.

I prefer this to the obvious alternative, which is cancelling the earlier HTTP call through the library's tag-based cancellation. Cancellation depends on timing. A reply may already be inside the callback pipeline when the cancel arrives. Cancellation also needs a tag on every request, and then the request setup has to change. The counter check sits at the one place that matters, the moment a result would reach the view. It is correct however far the old request got. It also changes nothing about what goes over the wire: the query parameters `_Interface`, `_Method`, `userId` and `shopId` stay exactly as they are. I use `AtomicInteger` and not a plain int because `getDetailShop` and the delivery of `onResponse` may run on different threads. I would rather not depend on which thread the library delivers callbacks on.

Some edge cases. A single call works as before. It gets number 1, the counter still holds 1 when the reply arrives, the check passes, and behaviour is unchanged. `onError` is left alone, so it still logs failures, including failures of superseded requests. That is harmless and still useful for diagnosing the network.

One subtle case remains. The counter is bumped before the `try` block. If building or executing the new request throws and lands in the outer `catch`, no new reply will ever come, and any earlier reply that is still in flight will now be dropped. I think that is right. The caller has asked for a different shop, and showing the previous one would be the exact wrong-shop result this change exists to prevent. The view keeps whatever it showed before.

A stale reply is now rejected before `GSONUtils.fromJson` runs, so the old body is never parsed. That saves a little work and cannot change the outcome, because a parse failure was already swallowed silently. The inline comment saying that a failed parse or a non-success state leaves the view untouched stays true. The class header comment, however, says the body is passed on only when the state is the success value. That is no longer the whole rule, so I extend it to say that only the reply to the latest call is delivered.

Here are concrete values. Take calls `getDetailShop(7, 10)` then `getDetailShop(7, 20)`, with the second reply arriving first. Under the present lines, the view receives shop 20's body and then shop 10's body, and ends on shop 10. Under the new lines, the first call holds `requestId` 1 and the second holds 2, and the counter is 2. The shop 20 reply passes the check and is shown. The shop 10 reply sees 1 against 2 and returns, so the view stays on shop 20. When the replies arrive in call order, both the present and new lines end on shop 20. The new code simply skips the brief flash of shop 10.

A test should pin down three things, using a fake view and a way to invoke the two captured callbacks in a chosen order. First, with two calls and replies delivered in reverse order, `setDetailShopResult` receives only the second shop's body. Second, with replies in call order, it still ends with the second shop's body and is never called for a reply whose request has been superseded by the time it arrives. Third, a single call with a success state still reaches the view exactly once, while a non-success state still never does.

@@ -3,7 +3,9 @@
  * view and registers itself through setPresenter, so the view holds this presenter before any
  * request starts. getDetailShop sends a GET request and reads the reply body as a string. It
  * parses that string into a Message wrapping ZYMsgShopInfo and passes the body to
- * setDetailShopResult only when the state equals Constants.OKHTTP_RESULT_SUCESS.
+ * setDetailShopResult only when the state equals Constants.OKHTTP_RESULT_SUCESS and the reply
+ * belongs to the most recent getDetailShop call. Replies to earlier calls that arrive late are
+ * dropped, so a shop that was asked for before never overwrites the one asked for since.
  */
 package com.alvinor.mtbs.zhongyitonggou.zytgshop.zytgshopinfo;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -26,12 +29,27 @@
 
     private final ZytgShopIInfoContract.View mView;
 
+    // Incremented on every getDetailShop call; each request remembers the value it was given
+    // so that only the reply to the latest request reaches the view.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
     public ZytgShopInfoPresenter(ZytgShopIInfoContract.View mView) {
         this.mView = mView;
         mView.setPresenter(this);
     }
+
+    /**
+     * Tells whether the request numbered requestId is still the most recent getDetailShop call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return mLatestRequest.get() == requestId;
+    }
+
     @Override
     public void getDetailShop(int userid,int shopid) {
+        // Claim a number before building the request so that a reply to any earlier call can
+        // recognise that it has been superseded.
+        final int requestId = mLatestRequest.incrementAndGet();
         try {
             // _Interface and _Method pick the server-side call; both ids pass through
             // GSONUtils.toJson before they are added as query parameters.
@@ -53,6 +71,11 @@
 
                 @Override
                 public void onResponse(String response) {
+                    if (!isLatestRequest(requestId)) {
+                        // A newer getDetailShop call has been made since this one; its reply
+                        // decides what the view shows, so this stale body is not even parsed.
+                        return;
+                    }
                     try {
                         TypeToken<Message<ZYMsgShopInfo>> typeToken = new TypeToken<Message<ZYMsgShopInfo>>() {
                         };
